When a customer presses submit on the credit report quiz with questions still unanswered, nothing is sent and the screen gives no message saying why. The customer should be told how many questions still need an answer, so the button does not seem broken.

Submit goes through handleButtonClick, which adds one to countEmpty for each control that is not checked and calls submitExamAnswers only when that count is zero. There is no branch for any other count, so the handler simply ends. The number that would explain the refusal is already worked out at that point and then thrown away.

I want to use that count in the missing branch and show it through showErrorDialog. A dialog suits this better than a change to the submit button's state, because the customer learns the reason at the moment of pressing, wherever they are in the quiz. The question control may well mark individual fields itself, which still has to be checked, but a count of what is left is useful beside such marks. I keep the wording in a small helper, since one open question and several need different grammar. The text is an English literal, because a string resource would mean touching another file; moving it there later is easy.

Take three controls with one unchecked. Today countEmpty is 1, the condition fails and nothing follows. With the new branch the count is still 1 and no request goes out, but the dialog reads "1 question still needs an answer before you can submit." With two unchecked it begins "2 questions still need an answer". With all three checked the count is 0 and submitExamAnswers runs exactly as it does now, with no dialog.

The condition for sending stays the same, so an incomplete quiz is still never submitted. The comment above the handler says that it does nothing while a control is unchecked, which stops being true, so it has to change too. A test should pin down the singular and plural texts, that an incomplete quiz shows the dialog without sending, and that a complete one sends without showing it.

@@ -201,8 +201,9 @@
     /**
      * Exit and back both leave through WorkflowRouter action 0. Submit does the same when the
      * loaded exam has no ExamData. Otherwise it sends only when every control reports checked, and
-     * does nothing while any control is unchecked. Example: three controls with one unchecked give
-     * countEmpty 1, so no request is sent.
+     * shows how many questions are still open while any control is unchecked. Example: three
+     * controls with one unchecked give countEmpty 1, so the dialog reports one question and no
+     * request is sent.
      */
     private void handleButtonClick(View v) {
         if (v.getId() == R.id.exitButton || v.getId() == R.id.backButton) {
@@ -219,9 +220,21 @@
                 }
                 if (countEmpty == 0) {
                     submitExamAnswers();
+                } else {
+                    showErrorDialog(buildUnansweredMessage(countEmpty));
                 }
             }
         }
+    }
+
+    /**
+     * Text for the dialog shown when submit is pressed too early. Expects a count of at least 1.
+     */
+    private String buildUnansweredMessage(int countEmpty) {
+        if (countEmpty == 1) {
+            return "1 question still needs an answer before you can submit.";
+        }
+        return countEmpty + " questions still need an answer before you can submit.";
     }
 
     /**
